The suggestion panel works out which suggestion a list row stands for separately in removal, binding and view type selection. Each place repeats its own tablet, hot-word and plain-phone cases with hand-written offsets, and removal also repeats its bookkeeping once per case. If one copy drifts from the others, a row can be drawn as one suggestion and deleted as another. We want a single definition of how rows relate to suggestions, which all three follow. What users see, which entry a removal affects and what gets reported must stay exactly as they are today.

The list mixes title rows with suggestion rows, so a list position is not an index into suggestions. On a phone with hot words, row 0 is the wall and row 1 the header. Otherwise, and always on tablets, row 0 is the header. Everything that starts from a position and needs a suggestion has to subtract two in the first case and one in the others.

Today that subtraction is spelled out three times, in two different styles. removeItem and getItemViewType each branch on DeviceUtils2.isTablet() and then on historyCount, and write position - 1 or position - 2 in every leaf. onBindCell starts from index - 1 and takes off one more when historyCount is positive and the device is not a tablet. All three agree at the moment, but only because someone has kept them in agreement by hand.

What worries me is what happens when they stop agreeing. onBindCell decides which suggestion the user sees in a row, while removeItem decides which one is passed to setDecoration and dropped from suggestions. If a future title row is accounted for in one and forgotten in the other, swiping away one entry deletes its neighbour. That would be a quiet data loss rather than a crash, except near the end of the list, where the index could run out of range.

removeItem has a second kind of repetition. The same three statements, setDecoration, suggestions.remove and the N34 report, appear in all three branches, and the only thing that differs is the offset. Anyone changing what a removal does has to change it three times. Once the offset is computed elsewhere, the branches collapse into a single guarded block.

So I want one private method on the adapter, suggestionIndexAt, that takes a position and returns the matching index. It begins with one title row, counts a second when historyCount is above zero and the device is not a tablet, and subtracts the total. This is the rule onBindCell already uses, which is the most compact of the existing forms, so I am promoting that one rather than inventing another.

I considered returning the suggestion itself, with null for title rows. That reads nicely in binding, but removeItem needs the index in order to drop the entry, and getItemViewType needs to tell the wall from the header, which null cannot express. An index serves all three callers. It also gives the title rows usable values: the header always comes out as -1, and the wall, when there is one, as -2.

Precomputing the offset once and keeping it in a field is another possibility. historyCount is probably fixed after construction, so it would work, but it adds a second piece of state that must be set in the right order relative to the adapter being created. The calculation is one comparison and at most one device check, so I prefer deriving it on each call, as the present code does.

In removeItem the guard becomes itemIndex >= 0. Without a wall that is the same as position >= 1, and with a wall the same as position >= 2, so title positions still leave suggestions alone and report nothing. The order also holds: removeRange runs first, then setDecoration receives the entry while it is still in the list, then the entry goes, then N34 is reported.

Take a phone with hot words and suggestions A, B and C, and remove position 3. The present code reaches the position >= 2 branch and works on index 3 - 2 = 1, which is B. The new code counts two title rows, gets 3 - 2 = 1 as well, and removes B. On a tablet with the same three suggestions, position 3 gives index 2 both ways, which is C.

getItemViewType needs slightly more care because it also separates the two title rows. I test for index -1 first, which is the header wherever it stands. After that, position 0 can only be the wall, because without a wall position 0 would already have matched as the header. Everything else asks SuggestViewFactory for the type of the suggestion at that index.

Running the positions through confirms this. With a wall, position 0 maps to -2 and yields 1001, position 1 maps to -1 and yields 1002, and position 2 maps to 0 and asks about the first suggestion. Without a wall, position 0 maps to -1 and yields 1002, and position 1 asks about the first suggestion. These are the same answers the nested branches give now. A negative position still ends in suggestions.get with a negative index, as it does today, so a bad caller is not hidden.

I am deliberately leaving the count and the heights alone. They describe how many rows there are and how tall they are; the class comment mentions them alongside the rest, but they need no index into suggestions. Folding them in would turn one clear idea into a general layout model that nothing here needs yet. The class comment does have to change, though, since it says all of them apply the same offset and must each be touched. It should point to the shared method and name what still has to be kept in step.

Nothing outside the adapter should notice. The address bar view constructs the panel with a context and itself, and then shows or hides it depending on whether the input text is empty; neither call is affected. removeItem keeps its signature and its meaning, and the new method is private to the adapter.

A test should pin the mapping in three setups: a tablet, a phone with hot words and a phone without. For each, it should check the view type of every title row and of the first and last suggestion. It should then remove a middle row and confirm that the entry bound at that position is the one that disappears. Removing a title position should leave suggestions at its old size and produce no N34 report. The most valuable assertion is that binding and removal agree for every suggestion position, because that is the property the duplicated arithmetic leaves to chance.

@@ -3,10 +3,11 @@
  * header row with a clear button, and one row for each suggestion from the host's provider. On
  * phones the constructor counts the hot words returned by the homepage manager. When there are
  * any, row 0 is the wall and row 1 the header; otherwise, and always on tablets, row 0 is the
- * header. The adapter's count, heights, view types, binding and removal all apply the same row
- * offset to map positions onto its suggestions list, so a change to the row layout must touch each
- * of them. Hot-word clicks and the clear button come back to this panel, while opening
- * suggestions, press checks and refreshes go to the host.
+ * header. The adapter's view types, binding and removal map positions onto its suggestions list
+ * through suggestionIndexAt, while its count and heights describe the same rows on their own, so a
+ * change to the row layout must touch that method, the view types, the count and the heights.
+ * Hot-word clicks and the clear button come back to this panel, while opening suggestions, press
+ * checks and refreshes go to the host.
  */
 package com.tencent.mtt.browser.addressbar.input;
 
@@ -122,6 +123,24 @@
             // back to these methods.
             setListener(this);
         }
+        
+        /**
+         * Maps a list position to an index into suggestions. The header always gives -1, and the
+         * wall, present only on phones with hot words, gives -2. Example: with hot words, position
+         * 3 gives index 1, since rows 0 and 1 are the wall and header.
+         */
+        private int suggestionIndexAt(int position)
+        {
+            int titleRows = 1;
+            
+            // One more title row for the wall
+            if(historyCount > 0 && !DeviceUtils2.isTablet())
+            {
+                titleRows ++;
+            }
+            
+            return position - titleRows;
+        }
 
         @Override
         public EditableItemBase createItemHolder(ViewGroup parent, int viewType)
@@ -223,42 +242,15 @@
             // The list row is removed first; suggestions is then trimmed at the matching offset.
             super.removeRange(position, 1);
             
-            if(DeviceUtils2.isTablet())
-            {
-                // Adjust index, considering history title
-                if(position >= 1)
-                {
-                    setDecoration(suggestions.get(position - 1));
-                    suggestions.remove(position - 1);
-                    StatManager3.getInstance().reportBehaviorOnce("N34");
-                }
-            }
-            else
-            {
-                // One more history title
-                if(historyCount > 0)
-                {
-                    // one table view and one history title
-                    if(position >= 2)
-                    {
-                        // Example: with hot words, position 3 removes suggestions.get(1), since
-                        // rows 0 and 1 are the wall and header. N34 is reported only when a
-                        // suggestion is actually removed.
-                        setDecoration(suggestions.get(position - 2));
-                        suggestions.remove(position - 2);
-                        StatManager3.getInstance().reportBehaviorOnce("N34");
-                    }
-                }
-                else
-                {
-                    // one table title
-                    if(position >= 1)
-                    {
-                        setDecoration(suggestions.get(position - 1));
-                        suggestions.remove(position - 1);
-                        StatManager3.getInstance().reportBehaviorOnce("N34");
-                    }
-                }
+            int itemIndex = suggestionIndexAt(position);
+            
+            // Title rows give a negative index. N34 is reported only when a suggestion is
+            // actually removed.
+            if(itemIndex >= 0)
+            {
+                setDecoration(suggestions.get(itemIndex));
+                suggestions.remove(itemIndex);
+                StatManager3.getInstance().reportBehaviorOnce("N34");
             }
         }
         
@@ -283,12 +275,7 @@
                 holder.setDraggable(true);
 
                 // Adjust item position considering title
-                int itemIndex = index - 1;
-                
-                if(historyCount > 0 && !DeviceUtils2.isTablet())
-                {
-                    itemIndex --;
-                }
+                int itemIndex = suggestionIndexAt(index);
                               
                 SearchSuggestion item = suggestions.get(itemIndex);
                 
@@ -410,45 +397,21 @@
         {
             int type = 0;
             
-            if(DeviceUtils2.isTablet())
-            {
-                if(position == 0)
-                {
-                    type = 1002;
-                }
-                else
-                {
-                    type = SuggestViewFactory.getViewType(suggestions.get(position - 1));
-                }
+            int itemIndex = suggestionIndexAt(position);
+            
+            // The header sits right above the first suggestion. Without a wall it is row 0, so
+            // row 0 gets past this check only when it is the wall.
+            if(itemIndex == -1)
+            {
+                type = 1002;
+            }
+            else if(position == 0)
+            {
+                type = 1001;
             }
             else
             {
-                if(historyCount > 0)
-                {
-                    if(position == 0)
-                    {
-                        type = 1001;
-                    }
-                    else if(position == 1)
-                    {
-                        type = 1002;
-                    }
-                    else
-                    {
-                        type = SuggestViewFactory.getViewType(suggestions.get(position - 2));
-                    }
-                }
-                else
-                {
-                    if(position == 0)
-                    {
-                        type = 1002;
-                    }
-                    else
-                    {
-                        type = SuggestViewFactory.getViewType(suggestions.get(position - 1));
-                    }
-                }
+                type = SuggestViewFactory.getViewType(suggestions.get(itemIndex));
             }
             
             return type;
